The browsing history entry names its table's columns but says nothing about where each column sits in a row. The database code therefore reads rows by bare numbers such as 1, 2, 4, 5 and 6, and the meaning of each number lives only in a comment. A new column, or a query that lists columns differently, can quietly shift every field. I want the entry to state each column's position and to offer the full list of names in table order. I also want a way to look up a column's position by name. Existing behaviour must not change.

Today the class has one job at the database boundary: its string constants name the seven columns of the browsing history table. Those are _id, typeId, type, title, pubDate, visitDate and usetId. The header comment says DbManager writes six of them and reads them back "in that column order". The constructor comment adds that, after _id, the argument order follows the table's column order. So the ordering is a real contract, but it exists only as prose. Nothing in code ties a name to its position.

That gap shows in how rows are read. DbManager builds a BrowsingHistoryInfo and fills it with cursor.getString(1) for typeId, getString(2) for type, getString(4) for pubDate, getString(5) for visitDate and getString(6) for usetId. Title probably sits at 3. Each of those numbers is correct only while the table keeps its present order and the query returns the whole row. If anyone inserts a column in DatabaseHelper or narrows a query, the numbers stay the same and read the wrong fields, with nothing to flag it.

My plan is to give the class named positions next to the names it already owns. I add INDEX_ID through INDEX_USET_ID, valued 0 to 6, in the same order as the existing string constants. A private array holds the seven names in that order. A static projection() returns a copy of it. A static indexOf(String) returns a name's position, or -1 when the name is not a column here. With these, a query can ask for projection() and read the result with the INDEX_ constants. Position and name then come from one place.

One alternative is to expose the array directly as a public final field. That is shorter, but any caller could overwrite an element and corrupt the order for everyone else, so projection() hands out a clone. Another alternative is a method that builds a BrowsingHistoryInfo straight from a cursor. That would pull an Android type into a class that imports nothing today, and it would overlap with code DbManager already owns. Keeping this to constants and plain arrays keeps the class a simple carrier.

Nothing callers use today changes. The column name strings keep their values, so the CREATE statement in DatabaseHelper still produces the same table and the same stored data. The values DbManager puts under TYPE_ID, TYPE and PUB_DATE land in the same columns. The six-argument constructor and every getter and setter are untouched. HistoryItemView still reads synced, tag, selected, type and title as before. The new members are only additions. I also update the header comment and the constructor comment, because both currently describe column order only in words, and they should now point to the constants.

On edge cases, indexOf compares with equals, so the match is exact and case-sensitive. indexOf("VisitDate") gives -1, while indexOf("visitDate") gives 5. A null argument also gives -1, because COLUMNS[i].equals(null) is false and nothing throws. Since projection() returns a fresh array, a caller who sorts or trims its copy cannot affect the next caller. The constants are fixed at 0 to 6 and must agree with the array. That is the one invariant a future edit could break, so it belongs in a test.

As examples, under the present lines a reader who wants the visit date must already know to call getString(5). The class offers nothing to confirm that 5 is right. Under the new lines, INDEX_VISIT_DATE is 5, projection()[5] is "visitDate" and indexOf(VISIT_DATE) returns 5, so all three agree. Similarly, projection()[INDEX_TITLE] is "title" at position 3. That is probably where DatabaseHelper declares it, which matches what the constructor comment claims.

A test should check, for every INDEX_ constant, that projection() at that index equals the matching name constant. It should also check that indexOf maps each name back to the same index, and that projection() has length 7. It should assert that indexOf returns -1 for an unknown name, a differently cased name and null. Finally, it should show that changing an element of one projection() result leaves the next call's result intact. Switching DbManager over to the constants is a natural follow-up, but it is outside this class.

@@ -2,7 +2,10 @@
  * Carries one browsing history entry between the database layer and its callers. The string
  * constants name the columns of the browsing history table. DbManager writes typeId, type, title,
  * pubDate, visitDate and usetId from this object and reads them back in that column order. The
- * other fields have no column in that table, and DbManager neither reads nor writes them.
+ * other fields have no column in that table, and DbManager neither reads nor writes them. The
+ * INDEX_ constants give each column's position in the table, projection() lists the column names
+ * in that same order and indexOf() maps a name back to its position, so rows can be read by name
+ * rather than by bare number.
  */
 package com.allevo.qiyu.db;
 
@@ -15,6 +18,22 @@
     public final static String PUB_DATE   = "pubDate";
     public final static String VISIT_DATE = "visitDate";
     public final static String USET_ID = "usetId";
+
+    /*
+     * Zero-based positions of the columns in the browsing history table, in the order the table
+     * declares them. A cursor over the whole row, or over projection(), can be read with these.
+     */
+    public final static int INDEX_ID         = 0;
+    public final static int INDEX_TYPE_ID    = 1;
+    public final static int INDEX_TYPE       = 2;
+    public final static int INDEX_TITLE      = 3;
+    public final static int INDEX_PUB_DATE   = 4;
+    public final static int INDEX_VISIT_DATE = 5;
+    public final static int INDEX_USET_ID    = 6;
+
+    private final static String[] COLUMNS = {
+            ID, TYPE_ID, TYPE, TITLE, PUB_DATE, VISIT_DATE, USET_ID
+    };
 
     private String typeId;
     /**
@@ -42,8 +61,8 @@
     }
 
     /**
-     * Leaves recordId, synced, tag and selected at their defaults; after _id, the argument order
-     * follows the table's column order.
+     * Leaves recordId, synced, tag and selected at their defaults; the argument order follows the
+     * table's column order, from INDEX_TYPE_ID through INDEX_USET_ID.
      */
     public BrowsingHistoryInfo(String typeId,String type, String title, String pubDate,
             String visitDate,String usetId) {
@@ -54,6 +73,28 @@
         this.pubDate = pubDate;
         this.visitDate = visitDate;
         this.usetId=usetId;
+    }
+
+    /**
+     * Returns the column names of the browsing history table in table order, so that the name at
+     * each INDEX_ constant is the column found at that position. Each call returns a fresh array,
+     * so callers may keep or change it.
+     */
+    public static String[] projection() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the table position of the named column, or -1 if the name is null or not one of
+     * this table's columns. Names are matched exactly.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getUsetId() {
